The circle filter in the store screen cannot reliably show a fresh list of circles. Each new result is appended to whatever is already there, so loading again doubles the rows. After `reset()`, the next result fails outright because there is no list to append to. Asking for the selected circle while nothing is loaded fails too, and the selection can point past the end of a shorter list.

With paging off, every result should simply become the list shown. The selection should always refer to a real row. While the list is empty, the selected circle should be null instead of an exception.

This adapter shows circles from a CircleResultBean, and paging is off: `pageSize()` returns 0 and `hasMorePages()` returns false. Yet `bindItem` behaves like a paged append, with `currentData.circles.addAll(circleResultBean.circles)`. The comment above it admits the catch: currentData must already be set when results arrive. Nothing in this adapter sets currentData except `reset()`, and that sets it to null. So the append has two broken cases, and no working one in a non-paging list.

The first broken case is right after `reset()`. StoreFragment calls `gridAdapter.reset()`, which nulls currentData. When the next result comes through `bindItem`, `currentData.circles` dereferences null and throws. The second broken case is when currentData already holds circles and a new result arrives. The rows pile up, so a result of 3 circles on top of 3 already shown gives 6 rows, with every circle listed twice.

There is one more case to think about. The base RefreshAdapter probably assigns currentData itself on a first load before calling `bindItem`, possibly with the same object. In that case `addAll` of a list onto itself would duplicate every entry immediately. I cannot be sure how the base behaves. But every reading of it leads to the same conclusion: appending is wrong for a list that never pages.

The fix that follows from "paging is off" is to treat every result as the complete list. `bindItem` assigns `currentData = circleResultBean`. That works whether currentData was null, a previous result, or the very same object. I considered clearing the old circles list and refilling it instead. That would keep the old bean alive for no reason, and it would break if both beans ever shared one list. Plain replacement is simpler and matches what the data means. `bindItem` did not notify the adapter before, and it still does not, so whatever refresh the base class triggers afterwards stays as it is.

Replacing the list raises the question of the selection. selectedPosition is an index, and a new result can be shorter than the old one. Suppose 5 circles are shown and the user has tapped position 4, and then a result with 2 circles arrives. Under the present lines, selectedPosition stays 4. A later `getSelectedItem()` calls `circles.get(4)` on a two-element list and throws. Also, no row is drawn as selected. Under the new lines, `bindItem` checks the index against the new count and falls back to 0 when it no longer fits. That matches the field's documented start state, where the first row is highlighted until a tap. When the index is still in range I keep it. It is the only notion of selection the adapter has, and keeping it does not change behaviour for a list of the same size. I mend the field's comment to say it falls back to 0, and I mend the header comment, which currently says bindItem appends.

For the range check I add one small private helper, used by `bindItem`, `getSelectedItem` and the click handler. It tests that a position is at least 0 and below `getDataCount()`. Since `getDataCount()` already answers 0 when currentData is null, the helper is also false for every position when nothing is loaded. That is exactly the state after `reset()`.

`getSelectedItem()` today is `getItem(selectedPosition)`. After `reset()`, selectedPosition is 0 and currentData is null, so it throws on `currentData.circles`. StoreFragment passes the result straight into `binding.setCircle(...)`, so any call between a reset and the next result crashes the fragment. Under the new lines, it returns null whenever the selection is not a valid row. A data-binding variable accepts null, so the fragment's layout probably just renders an empty circle. I document this null return on the method, because callers can now observe it where they previously got an exception. `getItem` itself stays as it is; it is only called with positions the RecyclerView or the new check has vouched for.

The click handler has its own gap. It takes `getPosition()` and stores it directly. A RecyclerView holder can report no position, normally -1, while its row is being removed or the data is being swapped. Under the present lines, a tap in that window sets selectedPosition to -1. It then notifies item -1 and forwards the click. After that, `getSelectedItem()` would call `circles.get(-1)`. Under the new lines, a position that is not a valid row is ignored. The selection stays unchanged, nothing is notified, and `super.onClick` is not called. Forwarding a click for a row that no longer exists would only hand the listener a meaningless position.

While in that handler, I also stop rebinding the same row twice when the already-selected row is tapped again. The comment described the double rebind as harmless. It is wasted work, though, and the second notify only applies when the position actually changed. I update that comment to match. The order stays as before: the selection changes first, and `super.onClick` runs after it, so listeners reading `getSelectedItem()` inside the click still see the new choice.

Here are two concrete walks through the code. First, `reset()` followed by a result of 3 circles. Today that throws in `bindItem`. Afterwards, currentData becomes that result, `getDataCount()` is 3, selectedPosition stays 0, and `getSelectedItem()` returns the first circle. Second, calling `getSelectedItem()` straight after `reset()`. Today that throws. Afterwards, it returns null.

A test should pin down several things. `bindItem` called twice with results of sizes 3 and 2 leaves a count of 2, not 5. `bindItem` after `reset()` does not throw. A selection of 4 falls back to 0 when a two-item result arrives, and stays put when the new list is long enough. `getSelectedItem()` returns null on an empty adapter. On the click side, a holder reporting position -1 leaves the selection unchanged and does not reach the click listener. Re-tapping the selected row keeps the selection and still forwards the click.

Nothing else needs to change for callers. Construction, `reset()` and the paging answers stay the same. StoreFragment keeps compiling, and it keeps getting the selected circle whenever one is loaded.

@@ -1,8 +1,8 @@
 /*
  * Lists CircleItemBean rows taken from a CircleResultBean with one row marked as selected.
- * bindItem appends results onto currentData's circle list, which getDataCount and getItem then
- * read. The selection is shown by setting the selected state on each row's root view rather than
- * through a binding variable. Paging is off.
+ * bindItem replaces the circles shown with the latest result, which getDataCount and getItem then
+ * read; paging is off, so every result is the complete list. The selection is shown by setting
+ * the selected state on each row's root view rather than through a binding variable.
  */
 package com.telvira.zhuzhuwang.index.store.filter;
 
@@ -24,7 +24,7 @@
 
     /**
      * Position of the chosen circle; starts at 0, so the first row is highlighted until a tap
-     * moves it.
+     * moves it. It falls back to 0 when a new result has no row at this index.
      */
     private int selectedPosition = 0;
 
@@ -47,8 +47,12 @@
 
     @Override
     public void bindItem(@NonNull CircleResultBean circleResultBean) {
-        // Appends to the existing list, so currentData must already be set when results arrive.
-        currentData.circles.addAll(circleResultBean.circles);
+        // Paging is off, so each result holds the full list and replaces what is shown instead of
+        // being appended to it. This also covers the first result after reset, when nothing is set.
+        currentData = circleResultBean;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -67,12 +71,19 @@
         return currentData != null ? currentData.circles.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
     public CircleItemBean getItem(int position) {
         return currentData.circles.get(position);
     }
 
+    /**
+     * Returns the chosen circle, or null while no circles are loaded, such as right after reset.
+     */
     public CircleItemBean getSelectedItem() {
-        return getItem(selectedPosition);
+        return isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
     }
 
     @Override
@@ -98,14 +109,22 @@
 
             @Override
             public void onClick(View v) {
+                // A row that is no longer backed by data, e.g. while it is being removed, reports
+                // no usable position; such taps leave the selection alone and are not forwarded.
+                int position = getPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The old index is kept so both the previously selected and the newly tapped row
-                // get rebound; tapping the selected row again just rebinds that one row twice.
+                // get rebound; tapping the selected row again rebinds that one row once.
                 // super.onClick runs after the selection has changed.
                 int prev = selectedPosition;
-                selectedPosition = getPosition();
+                selectedPosition = position;
 
                 notifyItemChanged(prev);
-                notifyItemChanged(selectedPosition);
+                if (selectedPosition != prev) {
+                    notifyItemChanged(selectedPosition);
+                }
                 super.onClick(v);
             }
         };
